Tapping a row of the allocations list while that row is being removed, or while the list waits to be laid out again after a full refresh, reports position -1 to the screen for the checkbox, the allocation header and the custom fields alike. No allocation has that position, so whoever looks one up with it can fail or act on nothing. Taps on a row without a current position should be ignored, and a checkbox tapped at such a moment should not stay flipped. Taps on settled rows must keep reporting exactly what they report today.

The three kinds of click listener set up during binding share one weakness. Each calls getAdapterPosition on the holder at the moment of the click and hands the result straight to adapterInteractions. Reading the position late is right, because rows move after they are bound. What is missing is any check on the answer. The comment in the checkbox listener already says that the value is RecyclerView.NO_POSITION, which is -1, when the item was removed while its layout is pending, and the next line passes it on regardless.

The window is short but real. A removed row can remain on screen and touchable until the next layout pass. RecyclerView also gives no position for any holder between notifyDataSetChanged and the following layout, so a full refresh briefly puts every displayed row in that state. A tap that lands then calls onCheckboxClicked, onAllocationHeaderClicked or onAllocationChildrenClicked with -1.

The fragment that creates the adapter passes itself as the receiver and also supplies the list of models. It probably uses the position as an index into that list, in which case -1 means an IndexOutOfBoundsException. I still have to check how it reads the number, but the answer does not alter the fix: a callback whose meaning is "this allocation was clicked" has nothing to say when there is no allocation to point at.

Take a row that sits at position 3 and is removed, with its header tapped before layout. Under the present lines the receiver gets onAllocationHeaderClicked(-1). Under the new ones it gets no call. Now take a row bound at position 2 that has since moved to 1 because an earlier row went away. Today a tap reports 1, and it will still report 1, since the position is read at click time in both versions. I do not want to fall back on the position given at bind time: for the removed row it would name whichever allocation has taken its place.

I could write the same comparison into each of the three listeners, but this rule ought to hold for every click in the row, and three copies are how one gets forgotten. Instead I put the position lookup and the check in one small abstract listener, RowClickListener, which the three anonymous listeners extend. They then receive a position already known to be valid and only choose which callback to make. Its onClick is final, so a subclass cannot quietly skip the check.

Guarding in the receiver would be the other option. I prefer the adapter, because it is the side that knows what NO_POSITION means and how a holder comes to lose its position. Any other implementer of the interactions interface would otherwise have to learn the same rule and repeat it.

The checkbox needs slightly more than silence. A CheckBox flips its own state before its click listener runs, so by the time we decide to ignore the tap the box already shows the new value. If the row is on its way out, that hardly matters. If the list is only being refreshed, the row may well stay, displaying a selection that no callback ever heard about. Binding the model again probably corrects it, but that depends on how the row layout ties the box to the model, and I would rather not lean on it.

So the base listener gets a second method, onClickIgnored, which does nothing by default, and the checkbox listener overrides it to toggle the box back. For a box that was unchecked, the tap makes it checked, and today the receiver is told about position -1 with the box in that state. With the change it returns to unchecked and nobody is called. Toggling does fire a checked-change listener if the layout sets one. That would have fired for the first flip as well, so the second call brings it back in step. The header and the custom fields keep no state of their own that I need to restore here, so they use the default.

Nothing changes for callers at compile time. The callbacks keep their signatures, the checkbox view is still passed along with the position, and the new listener class is private to the adapter. The one difference a receiver can notice is that -1 no longer arrives. The description at the top of the file says what position callbacks get, so it should state that as well, and the remark about NO_POSITION belongs with the check itself.

A test can bind a holder that is not attached to any RecyclerView, since such a holder has no adapter position. Clicking the checkbox, the header and a custom field should produce no callbacks, and the checkbox should end in the state it started in. A second test should lay out a real list, click each of the three on a settled row, and expect that row's position every time, including after an earlier row has been removed and layout has finished.

@@ -3,7 +3,8 @@
  * sending row clicks to the IAllocationListAdapterInteractions given at construction. Each holder
  * keeps both a data binding and ButterKnife fields for the same row view. Click listeners read the
  * holder's position when the click happens, so callbacks get the item's current position after
- * items move.
+ * items move. A click on a row that has no position at that moment is ignored, so callbacks never
+ * get RecyclerView.NO_POSITION.
  */
 package com.dranetra.mobile.corp.spend.report.traveller.allocation.adapter;
 
@@ -59,27 +60,32 @@
 		// Applies the model right away instead of on the next frame, so the row is measured with
 		// this model's values and not those of the previously bound one.
 		holder.getBinding().executePendingBindings();
-		holder.selectionCheckBox.setOnClickListener(new View.OnClickListener() {
+		holder.selectionCheckBox.setOnClickListener(new RowClickListener(holder) {
 			@Override
-			public void onClick(View v) {
-				// getAdapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed
-				// while its layout is still pending.
-				adapterInteractions.onCheckboxClicked(holder.getAdapterPosition(), v);
+			void onRowClicked(int adapterPosition, View v) {
+				adapterInteractions.onCheckboxClicked(adapterPosition, v);
+			}
+
+			@Override
+			void onClickIgnored() {
+				// The box flips itself before its click listener runs, so flip it back rather than
+				// show a selection that was never reported.
+				holder.selectionCheckBox.toggle();
 			}
 		});
-		holder.allocationHeader.setOnClickListener(new View.OnClickListener() {
+		holder.allocationHeader.setOnClickListener(new RowClickListener(holder) {
 			@Override
-			public void onClick(View v) {
-				adapterInteractions.onAllocationHeaderClicked(holder.getAdapterPosition());
+			void onRowClicked(int adapterPosition, View v) {
+				adapterInteractions.onAllocationHeaderClicked(adapterPosition);
 			}
 		});
 		// Every child in the container reports the whole row's position, not its own index, so a
 		// click on any custom field leads to the same callback for that allocation.
 		for (int i = 0; i < holder.allocationChildren.getChildCount(); i++) {
-			holder.allocationChildren.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+			holder.allocationChildren.getChildAt(i).setOnClickListener(new RowClickListener(holder) {
 				@Override
-				public void onClick(View v) {
-					adapterInteractions.onAllocationChildrenClicked(holder.getAdapterPosition());
+				void onRowClicked(int adapterPosition, View v) {
+					adapterInteractions.onAllocationChildrenClicked(adapterPosition);
 				}
 			});
 		}
@@ -88,6 +94,35 @@
 	@Override
 	public int getItemCount() {
 		return allocationsWithChildViews.size();
+	}
+
+	/**
+	 * Passes on a click with the row's position at the time of the click, and ignores the click if
+	 * the row has none.
+	 */
+	private abstract static class RowClickListener implements View.OnClickListener {
+		private final RecyclerView.ViewHolder clickedRow;
+
+		RowClickListener(RecyclerView.ViewHolder clickedRow) {
+			this.clickedRow = clickedRow;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			// NO_POSITION (-1) means the item was removed, or the whole list was refreshed, while
+			// the layout is still pending.
+			int adapterPosition = clickedRow.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				onClickIgnored();
+			} else {
+				onRowClicked(adapterPosition, v);
+			}
+		}
+
+		abstract void onRowClicked(int adapterPosition, View v);
+
+		void onClickIgnored() {
+		}
 	}
 
 	public class BaseViewHolder extends RecyclerView.ViewHolder {
